The patterns file name is used exactly as given, so a relative name is resolved against whatever directory the program happens to start in. This makes saved configurations fragile. Users want an optional directory setting that relative pattern file names are resolved against. Absolute names should keep working as they do now.

Today setConfig() reads PARAMStrInPatterns into inFileStr and uses it unchanged. The only things done with it are adding it to paramStr, printing it in the "Loading sequential patterns" message in getData(), and, probably, handing it to SeqPatResults.loadPatterns() in getData(). A relative name therefore depends on the process working directory. A configuration that works when started from a shell can fail when the module is started another way, for example from the GUI window that lists this module class.

I want a new optional string option that names a directory. In setConfig(), a relative inFileStr is joined onto that directory with java.io.File. I resolve the path once, right after the name is read, so paramStr and the later "Loading sequential patterns" message both show the path that is really opened. I could leave the joining to loadPatterns(), but that is outside this module and has no notion of this option. Resolving here keeps the change local. The option is declared in makeConfigOpts() next to the input file option, with isRequired(false) and no default, so existing configurations validate and behave exactly as before.

There are some edge cases. If the directory key is missing or empty, nothing changes. If inFileStr is absolute (File.isAbsolute()), it is kept as is, so a full path never gets a directory prepended. If inFileStr is null, the join is skipped, so the existing null behaviour stays the same. The resolved path comes from File.getPath(), so it uses the platform separator. A test should check three cases: relative name plus directory, absolute name plus directory, and directory absent.

Here is an example. With in.ptrnfile.filename = "pats.csv" and in.ptrnfile.dir = "/data/run1", the current code opens "pats.csv" in the working directory. The new code sets inFileStr to "/data/run1/pats.csv". With filename "/tmp/p.csv" and the same directory, both versions open "/tmp/p.csv". The new code needs an import of java.io.File and a PARAMStr constant that follows the existing naming and javadoc pattern.

@@ -1,5 +1,6 @@
 package org.ellatec.app.module;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.configuration.Configuration;
@@ -39,6 +40,10 @@
 	 * Parameter name for configuration element controlling the input file of patterns (as a String).
 	 */
 	public static final String PARAMStrInPatterns = "in.ptrnfile.filename";
+	/**
+	 * Parameter name for configuration element giving a directory against which a relative patterns file name is resolved (as a String).
+	 */
+	public static final String PARAMStrInPatternsDir = "in.ptrnfile.dir";
 	/**
 	 * Parameter name for the (0-based) column in the Pattern file containing pattern IDs (as an Integer).
 	 */
@@ -169,6 +174,14 @@
 		OptionBuilderExt.isPrimary(true);
 		ext.addOption(OptionBuilderExt.create());
 		
+		OptionBuilderExt.withLongOpt(PARAMStrInPatternsDir);
+		OptionBuilderExt.withDescription("Directory DIR against which a relative patterns FILE is resolved (optional).");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("DIR");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		ext.addOption(OptionBuilderExt.create());
+		
 		OptionBuilderExt.withLongOpt(PARAMStrPatIdCol);
 		OptionBuilderExt.withDescription("Column (0-based) containing ID in patterns file, if any.");
 		OptionBuilderExt.hasArg();
@@ -281,6 +294,13 @@
 		maxGap = config.getInteger(SeqPatternFileIn.PARAMStrMaxGap, null);
 		paramStr += "MaxGap = "+maxGap+"; ";
 		inFileStr = config.getString(SeqPatternFileIn.PARAMStrInPatterns, null);
+		// A relative file name is resolved against the optional directory; absolute names are kept.
+		String inDirStr = config.getString(SeqPatternFileIn.PARAMStrInPatternsDir, null);
+		if ((inFileStr != null)&&(inDirStr != null)&&(!inDirStr.isEmpty())
+			&&(!new File(inFileStr).isAbsolute()))
+		{
+			inFileStr = new File(inDirStr, inFileStr).getPath();
+		}
 		paramStr += "Patterns File = "+inFileStr+"; ";
 		idCol = config.getInteger(SeqPatternFileIn.PARAMStrPatIdCol, null);
 		seqCol = config.getInteger(SeqPatternFileIn.PARAMStrPatSeqCol, null);
